Every load or probe result rebuilds the whole sites list, and each card redoes the same fixed work: it converts the same spacing values from dp to pixels for its padding, margins and badges, and it looks up the same badge labels again. Long lists pay this once per card on the main thread. Building the cards should skip this repeated work, while the cards look exactly as they do now.

render clears the list and calls row once for every item in the page, all on the main thread. Each card then converts its spacing one value at a time. Ui.dp(act, 14) and Ui.dp(act, 12) give the card padding, Ui.dp(act, 8) gives the bottom margin, and Ui.dp(act, 6) or Ui.dp(act, 4) pad the info, URL, probe and error lines. Every badge makes five more calls for its padding and left margin. On top of that, every verified or disabled card calls I18n.tr again for a label that is the same for the whole page. None of these values depends on the item. They are recomputed only because row is written per card. Ui.dp probably goes through the activity's resources and display metrics on each call, and I18n.tr is a table lookup, so this cost grows with the number of sites on every refresh and every probe.

I want to convert the six spacing values the cards use (3, 4, 6, 8, 12 and 14 dp) once, in the constructor, and keep them in final fields next to the other per-screen state. The pixel density does not change while this screen's activity lives, so converting once gives the same numbers. A density change would probably recreate the activity and with it the screen. The badge labels are different. I look them up once at the start of each render and pass them into row, not into fields, so a change of language between two loads still shows up the next time cards are built, just as it does now. I am not trying to share the LayoutParams or the rounded background between cards, although the code might suggest it. Each view needs its own params, and a drawable shared by several views would share its bounds and state. row is private, so adding two parameters to it affects no other code.

The badge helper keeps its signature and only reads the cached 8, 3 and 6 dp values. Its comment about the 6 dp left margin stays true. build() runs once per screen, so I leave its own Ui.dp calls as they are. Ui.round(Color.WHITE, 14) and Ui.round(bg, 9) still get their raw numbers, as before. An empty page now costs two label lookups it did not need, which is negligible.

Take a page of 50 sites, each verified and enabled, with info, URL, probe results and an error. Today that means 4 + 1 + 4 + 5 = 14 dp conversions per card, 700 for the page, plus 50 lookups of the verified label. Afterwards the page needs no conversions at all, only the six done once when the screen was created, and one lookup per label for the whole render. A disabled site still gets the hint-coloured name and the disabled badge, with the same text as before.

A test should check that a rendered card has the same padding, bottom margin, line paddings and badge margins in pixels as before, at more than one density. It should also check that both badges still show the translated labels for the current language.

@@ -63,11 +63,23 @@
     /** Only one request at a time; taps while one runs are dropped. Main thread only. */
     private boolean loading;
 
+    /**
+     * Spacing in pixels for cards and badges, converted once here. render rebuilds every card on
+     * each result, and converting the same dp values for every card repeats the same work.
+     */
+    private final int dp3, dp4, dp6, dp8, dp12, dp14;
+
     public SitesView(MainActivity act) {
         super(act);
         summary = Ui.text(act, "", 12, Ui.HINT, false);
         status = Ui.text(act, "", 13, Ui.HINT, false);
         list = Ui.vertical(act);
+        dp3 = Ui.dp(act, 3);
+        dp4 = Ui.dp(act, 4);
+        dp6 = Ui.dp(act, 6);
+        dp8 = Ui.dp(act, 8);
+        dp12 = Ui.dp(act, 12);
+        dp14 = Ui.dp(act, 14);
     }
 
     @Override
@@ -162,17 +174,20 @@
         // still gives the totals. Otherwise the status is hidden.
         status.setVisibility(page.list.isEmpty() ? View.VISIBLE : View.GONE);
         if (page.list.isEmpty()) status.setText(I18n.tr("sites_empty"));
+        // The badge labels are looked up once per result and shared by every card.
+        String verified = I18n.tr("sites_verified");
+        String disabled = I18n.tr("sites_disabled");
         for (Models.SiteItem item : page.list) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = Ui.dp(act, 8);
-            list.addView(row(item), lp);
-        }
-    }
-
-    private View row(final Models.SiteItem item) {
+            lp.bottomMargin = dp8;
+            list.addView(row(item, verified, disabled), lp);
+        }
+    }
+
+    private View row(final Models.SiteItem item, String verified, String disabled) {
         LinearLayout card = Ui.vertical(act);
         card.setBackground(Ui.round(Color.WHITE, 14));
-        card.setPadding(Ui.dp(act, 14), Ui.dp(act, 12), Ui.dp(act, 14), Ui.dp(act, 12));
+        card.setPadding(dp14, dp12, dp14, dp12);
 
         LinearLayout head = Ui.horizontal(act);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,19 +195,19 @@
         TextView name = Ui.text(act, item.name, 14, item.enabled ? Ui.TEXT : Ui.HINT, true);
         name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         head.addView(name);
-        if (item.verified) head.addView(badge(I18n.tr("sites_verified"), Ui.GREEN, 0xFFE6F7F0));
-        if (!item.enabled) head.addView(badge(I18n.tr("sites_disabled"), Ui.SUB, Ui.LINE));
+        if (item.verified) head.addView(badge(verified, Ui.GREEN, 0xFFE6F7F0));
+        if (!item.enabled) head.addView(badge(disabled, Ui.SUB, Ui.LINE));
         card.addView(head);
 
         // Empty info or an empty URL adds no line to the card.
         if (item.info.length() > 0) {
             TextView info = Ui.text(act, item.info, 12, Ui.SUB, false);
-            info.setPadding(0, Ui.dp(act, 6), 0, 0);
+            info.setPadding(0, dp6, 0, 0);
             card.addView(info);
         }
         if (item.mainUrl.length() > 0) {
             TextView url = Ui.text(act, item.mainUrl, 12, Ui.PRIMARY, false);
-            url.setPadding(0, Ui.dp(act, 6), 0, 0);
+            url.setPadding(0, dp6, 0, 0);
             card.addView(url);
         }
         // Probe results: the HTTP status and the count the server found, when it reported them.
@@ -210,12 +225,12 @@
             // when no status was reported.
             TextView probe = Ui.text(act, line.toString(), 11,
                     item.http >= 200 && item.http < 400 ? Ui.GREEN : Ui.HINT, false);
-            probe.setPadding(0, Ui.dp(act, 6), 0, 0);
+            probe.setPadding(0, dp6, 0, 0);
             card.addView(probe);
         }
         if (item.error.length() > 0) {
             TextView error = Ui.text(act, item.error, 11, Ui.RED, false);
-            error.setPadding(0, Ui.dp(act, 4), 0, 0);
+            error.setPadding(0, dp4, 0, 0);
             card.addView(error);
         }
         // Only cards that have a URL are clickable.
@@ -238,10 +253,10 @@
      */
     private TextView badge(String text, int color, int bg) {
         TextView badge = Ui.text(act, text, 10, color, true);
-        badge.setPadding(Ui.dp(act, 8), Ui.dp(act, 3), Ui.dp(act, 8), Ui.dp(act, 3));
+        badge.setPadding(dp8, dp3, dp8, dp3);
         badge.setBackground(Ui.round(bg, 9));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = Ui.dp(act, 6);
+        lp.leftMargin = dp6;
         badge.setLayoutParams(lp);
         return badge;
     }
